The installed-apps DAO can only read the whole table or the rows flagged as not using the proxy. A caller that needs the stored entry for one package, for example when a package is removed or its flags change, has to load every row and filter in Java. We want a read that returns only the rows stored for a given package name. It should behave like the existing reads: same transaction handling, same field mapping, and an empty list when nothing matches. That keeps per-package work cheap and consistent as the app list grows.

Both read methods today hand a fixed SQL string to the private `query()` helper. The helper acquires a `RoomSQLiteQuery` with zero bind arguments, opens a transaction, maps every cursor row onto an `AppInfoEntity`, and releases the cursor and the query in `finally`. Its own comment says the zero comes from both callers passing fixed SQL with no placeholders. That constraint is why no parameterised read exists. Anything keyed on a value, such as a package name, would need either string concatenation or a second copy of the mapping loop.

The package name lives in column `t_qq_2`, which `query()` already reads into `packageName`. So the new read is the same statement as `getAppsAsync` with a `where t_qq_2 = ?` clause. The one missing piece is binding a value to that placeholder.

I could write a separate method that duplicates the cursor mapping with a bound query. That would put a second copy of the NULL handling for `id`, `t_qq_5`, `t_qq_4` and the 0/1 conversion of `t_qq_3` in the file, and the two copies would drift apart. Concatenating the package name into the SQL is worse: quoting becomes the caller's problem, and a name with an apostrophe would break the statement. Instead I give `query()` a trailing `String... args` parameter. The acquire size becomes `args.length`, and each argument is bound to slot `i + 1`, since Room numbers bind slots from 1. A null argument goes through `bindNull` and anything else through `bindString`, as Room does for nullable string parameters. Because the parameter is varargs, the two existing calls compile unchanged and still acquire with zero arguments, so their behaviour is identical.

The binding happens right after `acquire` and before `assertNotSuspendingTransaction`, so nothing is opened yet when it runs. `bindString` and `bindNull` only record values, so I don't expect a throw there that would skip `query.release()`. The rest of `query()` stays as it is. The cursor is still closed and the query released in the inner `finally`, and the transaction is marked successful only after every row is read. One subtlety is calling `query(sql, packageName)` with a `String`-typed null. Java wraps it into a one-element array rather than passing a null array, so `args.length` is 1 and slot 1 receives `bindNull`.

The new public method is `getAppsByPackageName(String packageName)`. It returns a list rather than a single entity because the primary key is `id`, and nothing in this file guarantees package names are unique. Returning every match keeps the method honest and reuses `query()` as-is. A caller that expects one row can take the first element.

Edge cases follow from SQL semantics. A null package name binds NULL, and `t_qq_2 = NULL` is never true, so the result is an empty list even if some rows have a NULL package name. I state that in the method's comment rather than special-casing it, because matching "no package" is not a meaningful lookup. An unknown name also yields an empty list, since `getCount` is 0 and the loop never runs. Matching is exact and case-sensitive for ordinary text under SQLite's default collation, which suits package identifiers.

Take a table holding row id 1 with `t_qq_2` "com.example.a" and row id 2 with "com.example.b". Today, finding the second one means calling `getAppsAsync`, which returns both entities, and scanning them in the caller. With the change, `getAppsByPackageName("com.example.b")` returns a one-element list whose entity has `appId` 2 and `packageName` "com.example.b", with the other fields mapped exactly as before. `getAppsByPackageName("com.example.c")` returns an empty list.

The header comment says both read methods share `query()`, and the comment above `acquire` explains the zero bind count. The change makes both false, so I update them to describe the shared helper binding optional string arguments. Tests should pin down that an exact name returns only its rows, that an unknown name and a null name both return empty lists, and that `getAppsAsync` and `getAppsNotUsingProxy` return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes installed-app rows in InstalledApps through Room. Each public method calls
  * assertNotSuspendingTransaction, opens its own transaction, marks it successful only if nothing
- * threw, and ends it in finally. Writes go through the insertion and deletion adapters; both read
- * methods share query(), which maps each cursor row onto an AppInfoEntity, turning NULL integer
- * columns into null fields and the 0/1 column t_qq_3 into a Boolean.
+ * threw, and ends it in finally. Writes go through the insertion and deletion adapters; all read
+ * methods share query(), which binds any string arguments to the statement's placeholders and
+ * maps each cursor row onto an AppInfoEntity, turning NULL integer columns into null fields and
+ * the 0/1 column t_qq_3 into a Boolean. Rows can also be looked up by package name (t_qq_2).
  */
 package c0.e.b.o.database.dao;
 
@@ -103,9 +104,25 @@
         return query("select * from InstalledApps where t_qq_3 = 1 ");
     }
 
-    private List<AppInfoEntity> query(String sql) {
-        // Zero bind arguments, since both callers pass fixed SQL with no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+    /**
+     * Every stored row whose package name equals packageName exactly; an unknown name yields an
+     * empty list. A null packageName matches nothing, since "= NULL" is never true in SQL.
+     */
+    public List<AppInfoEntity> getAppsByPackageName(String packageName) {
+        return query("select * from InstalledApps where t_qq_2 = ?", packageName);
+    }
+
+    private List<AppInfoEntity> query(String sql, String... args) {
+        // One bind argument per placeholder; the fixed queries pass none. Room numbers slots from
+        // 1, and a null argument is bound as SQL NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         ArrayList<AppInfoEntity> list;
